The upload picker reads a folder's contents while its screen is being built, so a large or slow folder holds up the interface. The shared-files list has its own loading path with its own faults: it gains every file a second time when its screen is rebuilt, and it loses newest-first order if reading fails partway. An empty folder never triggers the "no files" message either. Both lists should load without blocking, show each file once in the right order, keep the scroll position, show the message only when loading ends with nothing, and stop when the screen goes away.

Two different routes fill the same list today. In onCreateView, a non-empty currentPath goes straight to LocalFileUtil.listSortedFiles, and its result becomes files before the adapter is built. loadFiles then runs, but its whole body sits under type == 3, where it subscribes to LocalFileUtil.listThirdPartyFiles and appends to files as batches arrive. One route blocks and the other does not, and each has faults the other lacks.

The folder route is the most visible problem. onCreateView runs on the main thread, so however long the listing takes, the screen waits for it. External storage is the starting path for type 1, and its root or a download folder can hold a great many entries. The shared route already shows the remedy, because it passes its stream through RxTransformers.ioToMainTransformer.

The shared route has a subtler fault. onCreateView creates a new list only when files is null. For type 3 there is no path, so nothing reassigns files, and the list from an earlier view survives into the next one. loadFiles then appends the complete result to it again. DiskUploadSelectActivity keeps its fragments in a list and picks them by page, so a view being rebuilt on the same fragment instance is probably ordinary here.

A concrete case: listThirdPartyFiles yields one batch with a.doc, modified at 2000 ms, and b.doc, modified at 1000 ms. After the first view, files is a.doc, b.doc. If the view is rebuilt, addFiles appends both again and the sort gives a.doc, a.doc, b.doc, b.doc, so four rows for two files. With the new code, the second load clears files and puts in the two it found, so the result is a.doc, b.doc however often the view is rebuilt.

The failure path differs too. onError calls refreshList without sorting, since the sort lives only in onComplete. If a first batch holds b.doc at 1000 ms and then a.doc at 2000 ms, and the stream fails after it, the user sees b.doc above a.doc, while a successful run shows the reverse. There is no reason for a partial list to be ordered differently, so I want both endings to go through the same sort and give a.doc first.

There is also a window in which the adapter's list changes without the adapter knowing. addFiles adds to files on each onNext, and refreshList comes only at the end. A RecyclerView expects to be told when its row count changes, and a layout between two batches could meet a count it does not expect. I prefer to gather everything in a separate list and change files only in the same main-thread step that notifies.

The empty message depends on that notification as well. It is set in onChanged, and loadFiles only leads there for type 3. An empty folder therefore never triggers it, and what shows is whatever the layout starts with. Once folders load in the background, the opposite mistake becomes possible: an empty list while reading is still going on must not be announced as "no files". So I need a loading flag, and the message has to depend on both that flag and the list.

The shape I settle on is one source per kind, each emitting exactly one finished ArrayList of files in display order. The folder source wraps listSortedFiles in fromCallable and turns a null result into an empty list, because an Rx stream may not carry null. I do not sort that result again; its order belongs to listSortedFiles and must stay. With neither a path nor type 3, the source emits an empty list, and the message then appears.

For shared files I replace an error with an empty continuation, gather the batches with toList, and only then filter and sort. That keeps whatever arrived before a failure and gives it the normal order. It also places the exists, isFile and lastModified calls ahead of the switch back to the main thread, so they should normally leave it, provided listThirdPartyFiles does not switch threads itself. The filter stays as it is: only existing regular files get in. The comparator keeps its sign mapping, so 2000 against 1000 still yields -1.

The obvious smaller fix would be to clear files at the top of loadFiles and wrap only the folder call in a background stream. That removes the duplicates, but leaves two observers with two ideas of completion and failure, and the list would still grow unannounced. A single observer with a single place that replaces the rows is easier to trust, and it is what lets the empty message have one rule.

Loading late has a cost I have to handle. If a RecyclerView lays out with an empty adapter, its layout manager drops the restored scroll position, and the rows that come afterwards start from the top. Today the folder rows are present before the first layout. So I attach the adapter only when there are rows to show, or when the first load delivers. If the fragment instance already holds rows from an earlier view, I attach at once, so coming back shows the previous rows while a fresh read runs. The first time a folder opens, its rows appear a moment after the screen does.

Cancellation needs its own owner. The shared subscription currently goes into mCompositeSubscription, whose lifetime is decided elsewhere, probably in the base class. If that were disposed along with a view, anything added later would be cancelled immediately, and folders, which today list synchronously on every rebuild, would come back with no fresh read. The load belongs to one view, so I keep the observer in a field, dispose it in onDestroyView, and also dispose any leftover before starting another. After that no late result can touch an old recyclerView.

An exception from the folder listing changes its route. Today it would come out of onCreateView; now it reaches onError, which ends loading and leaves the rows alone, so the message appears if there are none. Nothing changes for callers: newInstance with a null path and type 3 or 1 still picks the same source, and a non-null path is still listed as a folder. The pos that DiskUploadSelectActivity passes as the type alongside a path does not matter to the choice, because the path is checked first.

Tests should pin down the rebuild case first: the same fragment gets two views and the shared list still has each file once. Then a stream that fails after one unsorted batch must show it newest first. An empty folder must show the message after loading but not during it, and a folder's rows must keep the order listSortedFiles returned. Finally, destroying the view while a listing is held back must leave files untouched when the listing is released.

@@ -2,8 +2,8 @@
  * Shows a list of local files so the user can pick one to upload, then hands the picked file to
  * the host activity. newInstance packs a path and a type into arguments. onCreate turns them into
  * currentPath: external storage for type 1, no path for type 3, and /system otherwise.
- * onCreateView lists currentPath into files, builds the adapter and divider, then calls loadFiles,
- * which for type 3 fills the same list asynchronously from LocalFileUtil.listThirdPartyFiles. Row
+ * onCreateView builds the adapter and divider, then calls loadFiles, which reads currentPath, or
+ * LocalFileUtil.listThirdPartyFiles for type 3, in the background and puts the result in files. Row
  * clicks come back to onClick, which looks the file up by the row tag, rejects files over the size
  * limit and notifies the listener.
  */
@@ -31,12 +31,16 @@
 import com.belrebex.qoffice.biz.clouddisk.filetype.LocalFileUtil;
 import com.belrebex.uban.R;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadSelectDirFragment extends MBaseFragment implements View.OnClickListener {
     private Context context;
@@ -52,10 +56,11 @@
      */
     private String currentPath;
     /**
-     * Passed to the adapter in onCreateView. For type 3, loadFiles later appends to this list and
-     * sorts it in place, then calls refreshList so the adapter redraws.
-     */
-    private ArrayList<File> files;
+     * The rows on screen, shared with the adapter. Its contents are only replaced as a whole, in
+     * showLoadedFiles, which notifies the adapter in the same step. The rows outlive the view, so
+     * a rebuilt view can show them while they are read again.
+     */
+    private final ArrayList<File> files = new ArrayList<>();
     private LinearLayout noFileLayout;
     //1 手机上传  3 第三方分享
     private int type;
@@ -69,6 +74,15 @@
      * DiskUploadSelectActivity.
      */
     private OnFileSelectedListener listener;
+    /**
+     * True from the start of loadFiles until its result or failure arrives. The empty message
+     * stays hidden during that time.
+     */
+    private boolean loading;
+    /**
+     * The load running for the current view, disposed in onDestroyView.
+     */
+    private DisposableObserver<ArrayList<File>> fileLoader;
 
     /**
      * Draws a one-pixel line under each visible row with linePaint, which onCreateView sets up
@@ -145,16 +159,6 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disk_select_dir, container, false);
-        // A null or empty path skips the directory listing, and files then becomes an empty list
-        // below so the adapter is never given null.
-        if (!TextUtils.isEmpty(currentPath)) {
-            //获取文件列表
-            files = LocalFileUtil.listSortedFiles(currentPath);
-        }
-
-        if (files == null) {
-            files = new ArrayList<>();
-        }
         linePaint = new Paint();
         linePaint.setStrokeWidth(1f);
         linePaint.setColor(getResources().getColor(R.color.c_gray2));
@@ -168,10 +172,14 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                noFileLayout.setVisibility(CollectionUtils.isEmpty(files) ? View.VISIBLE : View.GONE);
+                updateNoFileLayout();
             }
         });
-        recyclerView.setAdapter(adapter);
+        // A layout pass over an empty adapter would discard the restored scroll position, so
+        // without rows the adapter is attached later, in showLoadedFiles.
+        if (!files.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+        }
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         dividerDecoration = new DividerDecoration();
         recyclerView.setLayoutManager(layoutManager);
@@ -183,64 +191,129 @@
 
     //加载列表
     private void loadFiles() {
-        // Only type 3 loads anything here. For other types, the list built in onCreateView from
-        // currentPath is all that is shown.
+        cancelFileLoading();
+        loading = true;
+        updateNoFileLayout();
+        fileLoader = openFileSource().compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<ArrayList<File>>() {
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Rows kept from an earlier view stay; without any, the empty message appears.
+                finishFileLoading();
+            }
+
+            @Override
+            public void onNext(ArrayList<File> loaded) {
+                showLoadedFiles(loaded);
+            }
+
+            @Override
+            public void onComplete() {
+                // onNext has already shown the one list that each source emits.
+            }
+        });
+    }
+
+    private void cancelFileLoading() {
+        if (fileLoader != null) {
+            fileLoader.dispose();
+            fileLoader = null;
+        }
+    }
+
+    private void showLoadedFiles(ArrayList<File> loaded) {
+        files.clear();
+        files.addAll(loaded);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        finishFileLoading();
+    }
+
+    private void finishFileLoading() {
+        loading = false;
+        refreshList();
+    }
+
+    private void updateNoFileLayout() {
+        boolean noFile = !loading && CollectionUtils.isEmpty(files);
+        noFileLayout.setVisibility(noFile ? View.VISIBLE : View.GONE);
+    }
+
+    // Every source emits exactly one list, complete and in display order.
+    private Observable<ArrayList<File>> openFileSource() {
+        if (!TextUtils.isEmpty(currentPath)) {
+            return listDirectory(currentPath);
+        }
         if (type == 3) {
-            //第三方分享列表
-            mCompositeSubscription.add(LocalFileUtil.listThirdPartyFiles().compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<String[]>() {
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // On failure, the files gathered so far are still shown, unsorted.
-                    refreshList();
-                }
-
-                @Override
-                public void onNext(String[] paths) {
-                    addFiles(paths);
-                }
-
-
-                @Override
-                public void onComplete() {
-                    if (files != null) {
-                        // Sorts newest first. The sign of the lastModified difference is mapped to
-                        // -1, 1 or 0 instead of being cast to int, so large differences cannot
-                        // overflow. For example, lhs at 2000 ms and rhs at 1000 ms give 1000, so
-                        // compare returns -1 and lhs comes first.
-                        Collections.sort(files, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareFiles((File) lhs, (File) rhs);
-                            }
-
-                            public int compareFiles(File view1, File view2) {
-                                long value = view1.lastModified() - view2.lastModified();
-                                return value > 0 ? -1 : (value < 0 ? 1 : 0);
-                            }
-                        });
+            return listSharedFiles();
+        }
+        return Observable.just(new ArrayList<File>());
+    }
+
+    //获取文件列表
+    private Observable<ArrayList<File>> listDirectory(final String path) {
+        return Observable.fromCallable(new Callable<ArrayList<File>>() {
+            @Override
+            public ArrayList<File> call() {
+                ArrayList<File> found = LocalFileUtil.listSortedFiles(path);
+                return found == null ? new ArrayList<File>() : found;
+            }
+        });
+    }
+
+    //第三方分享列表
+    private Observable<ArrayList<File>> listSharedFiles() {
+        // A failure only ends the stream, so the batches that came before it are still listed.
+        return LocalFileUtil.listThirdPartyFiles()
+                .onErrorResumeNext(Observable.<String[]>empty())
+                .toList()
+                .toObservable()
+                .map(new Function<List<String[]>, ArrayList<File>>() {
+                    @Override
+                    public ArrayList<File> apply(List<String[]> batches) {
+                        ArrayList<File> found = new ArrayList<>();
+                        for (String[] paths : batches) {
+                            addExistingFiles(paths, found);
+                        }
+                        sortNewestFirst(found);
+                        return found;
                     }
-                    refreshList();
-
-                }
-
-                // Keeps only paths that exist and are regular files; directories and missing paths
-                // are dropped without notice.
-                private void addFiles(String[] apks) {
-                    for (String apkPath : apks) {
-                        File file = new File(apkPath);
-                        if (file != null && file.exists() && file.isFile()) {
-                            files.add(file);
-                        }
-                    }
-                }
-            }));
-        }
+                });
+    }
+
+    // Keeps only paths that exist and are regular files; directories and missing paths are
+    // dropped without notice.
+    private void addExistingFiles(String[] paths, ArrayList<File> found) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                found.add(file);
+            }
+        }
+    }
+
+    private void sortNewestFirst(ArrayList<File> found) {
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Only the sign is used, not a cast to int, so large differences cannot overflow.
+                long value = lhs.lastModified() - rhs.lastModified();
+                return value > 0 ? -1 : (value < 0 ? 1 : 0);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the views that are going away.
+        cancelFileLoading();
+        super.onDestroyView();
     }
 
     public void refreshList() {
